The video history screen reads its rows only once, when it is created. If a video is saved while the screen sits in the background, the user comes back to a stale list and has to leave and reopen the screen to see it. The clear button also stays active when there is nothing to clear. If a delete fails halfway through a clear, the list keeps showing rows that are already gone. The screen should always match what is stored: show the current rows whenever it comes back to the front, offer clearing only when there are rows, and show what really remains after a failed clear.

Right now onCreate does all the loading. It builds the VideoDao on the DatabaseManager database, calls queryAll once, sets the empty view's visibility from data.size()==0, and hands the list to the adapter. onResume only calls super. The file's header comment even says rows added elsewhere show up only when the screen is recreated. That is the gap I want to close. If the activity is stopped but not destroyed, any row saved in the meantime stays invisible until the activity is rebuilt from scratch.

The cause is that the read lives in onCreate, the one callback that does not run again when the user returns. The fix is to make reading repeatable and run it from onResume. I will move the query, the adapter update and the empty-state update into one private method, loadHistory, and call it from onResume. onCreate keeps building the views, the adapter and the DAO, and keeps setting the click listener, but it no longer queries.

I considered keeping the query in onCreate and adding a second one in onResume. On a fresh launch onResume runs straight after onCreate, so that would hit the database twice for the same rows, with nothing gained. Loading only in onResume covers the first display and every return with one read each time. Robolectric's setup() on the activity drives create, start and resume, so the existing test still gets a populated screen before it calls showClearDialog. The query simply happens one callback later. BaseFragment launches the screen with a plain Intent, and that path reaches onResume in the same way.

The empty view is currently set in two places with two styles. onCreate uses emptyLay.setVisibility with a ternary. The confirm handler uses ViewUtils.setVisibility(emptyLay, View.VISIBLE). Once there is a load path that can run repeatedly, the empty-state logic should sit in one place, so I will add updateEmptyState(boolean empty). Both loadHistory and the successful clear will call it. It goes through ViewUtils.setVisibility, like the confirm handler already does.

The same helper is the natural place to handle the clear button. Today btnTabCancleEdit is a local in onCreate and is always enabled. Tapping it on an empty list opens a confirmation dialog that, once confirmed, loops over zero entries, calls adapter.clear(), and shows an empty view that was already showing. That is a pointless prompt. I will promote clearBt to a field and have updateEmptyState call clearBt.setEnabled(!empty), so the button is disabled exactly when the empty view is shown. onClick stays as it is; a disabled button simply does not deliver the click. showClearDialog stays public and unguarded, so the test that calls it directly keeps working as before.

The clear path also has a consistency problem tied to the same goal of matching stored data. The loop deletes rows one at a time by getPageUrl. If the second delete throws, the catch prints the stack trace and does nothing else. The inline comment says the adapter and the empty view then stay as they were. But the first row has already been deleted from the database while the adapter still lists it, so the screen shows a row that no longer exists. With a reusable loadHistory, the catch can re-read the table and show what is actually left. I will wrap that reload in its own try/catch with printStackTrace. That follows the file's existing error style and keeps a second database failure inside the dialog callback from crashing the app. The comment above adapter.clear() has to be rewritten, because "both stay as they were" stops being true.

For the happy path of a clear, I keep the order: delete every row, then adapter.clear(), then updateEmptyState(true). I do not re-query after a successful clear. The adapter is already empty and the table should be empty too, so a fresh read would only repeat what is already known. The existing null check on webVideoDao in onConfirm stays untouched.

Here is the first example. The screen opens with two saved videos, so queryAll returns two beans. The adapter shows two rows, the empty view is GONE, and the clear button is enabled. The activity is stopped, and a third video is saved elsewhere. Under the present lines, returning brings the activity back through onResume, which does nothing, so the list still shows two rows. Under the new lines, onResume calls loadHistory, queryAll returns three beans, and adapter.setData replaces the list. setData probably replaces the data and notifies the adapter, as it did when it was the only load in onCreate. updateEmptyState(false) keeps the empty view GONE and the button enabled.

Here is the second example. The list holds three rows, and during a confirmed clear the delete for the second page URL throws. Under the present lines, the first row is gone from storage, the adapter still lists three rows, the empty view stays hidden, and the button stays enabled. Under the new lines, the catch calls loadHistory, queryAll returns the two rows still stored, and the screen shows exactly those two. The button stays enabled because there is still something to clear.

The empty launch is worth walking through. With no stored rows, loadHistory gets a zero-size list, sets it on the adapter, and calls updateEmptyState(true). The empty view becomes VISIBLE and the button is disabled. Before this change, the empty view was visible but the button was live. After a successful clear the button also ends up disabled. If the user comes back later with new rows saved, the next onResume re-enables it.

onResume also runs after the clear dialog closes? No. A Dialog does not pause its host activity, so dismissing the confirmation does not trigger a reload and the adapter.clear() result stands. It also runs after returning from other activities. Tapping a row calls finish() right after startActivity, so that path never comes back to this instance and no reload happens there.

I am not adding a null guard around queryAll's result or its exceptions in loadHistory. The existing onCreate code calls data.size() directly, so queryAll probably never returns null. Keeping the same assumption avoids changing behaviour for a failure mode the current code does not handle either. The file header comment and the emptyLay field comment describe load-once behaviour, so both need rewriting to say the list is read on every resume and that the button follows the row count.

A test should pin down four things. After setup(), the adapter's item count equals the number of stored rows and the clear button's enabled state matches whether that count is non-zero. After a row is inserted through VideoDao and the activity is paused and resumed, the adapter shows the new row. With an empty table, emptyLay is VISIBLE and the button is disabled. After confirming a clear on a populated list, the adapter is empty, emptyLay is VISIBLE, and the button is disabled. A failing delete is harder to arrange without a fake DAO, so that case can wait until such a seam exists.

@@ -1,10 +1,10 @@
 /*
- * Lists saved web-video history and lets the user reopen or clear it. onCreate reads every row
- * once through VideoDao into VideoHistoryAdapter and shows the empty view when there are none.
+ * Lists saved web-video history and lets the user reopen or clear it. Every row is read through
+ * VideoDao into VideoHistoryAdapter each time the screen resumes, so rows added elsewhere show up
+ * on return; the empty view and the clear button follow whether there are any rows.
  * Tapping a row opens its page URL in BrowserActivity and closes this screen. The clear button
- * asks for confirmation, then deletes each listed row by page URL and empties the adapter.
- * onResume doesn't reload the list, so rows added elsewhere show up only when the screen is
- * recreated.
+ * asks for confirmation, then deletes each listed row by page URL and empties the adapter; if a
+ * delete fails, the list is read again so it shows what is still stored.
  */
 package com.cy.browser;
 
@@ -43,9 +43,13 @@
      */
     private VideoDao webVideoDao;
     /**
-     * Shown when the list is empty, either at load time or after a clear.
+     * Shown when the list is empty, either after a load or after a clear.
      */
     private LinearLayout emptyLay;
+    /**
+     * Enabled only while the list has rows, so there is never an empty clear to confirm.
+     */
+    private Button clearBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         TextHelper.setTextSafe(titleTv, getString(R.string.video_history));
         ViewUtils.setVisibility(backLay, View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        Button clearBt = findViewById(R.id.btnTabCancleEdit);
+        clearBt = findViewById(R.id.btnTabCancleEdit);
         emptyLay = findViewById(R.id.emptyLay);
         backLay.setOnClickListener(this);
         clearBt.setOnClickListener(this);
@@ -66,17 +70,31 @@
         recyclerView.setAdapter(adapter);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         webVideoDao = new VideoDao(db,this);
-        // The list is read once here; the empty view is shown only when the query returns zero
-        // rows.
-        List<WebVideBean> data = webVideoDao.queryAll();
-        emptyLay.setVisibility(data.size()==0 ? View.VISIBLE : View.GONE);
-        adapter.setData(data);
+        // The rows are read in onResume, which runs right after onCreate and on every return.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<WebVideBean>() {
             @Override
             public void onItemClick(WebVideBean data, int position) {
                 openInBrowser(data.getPageUrl());
             }
         });
+    }
+
+    /**
+     * Reads every row again and replaces the adapter's data, so the list matches what is stored.
+     */
+    private void loadHistory() {
+        List<WebVideBean> data = webVideoDao.queryAll();
+        adapter.setData(data);
+        updateEmptyState(data.size() == 0);
+    }
+
+    /**
+     * Shows the empty view and disables the clear button when there are no rows, and the
+     * opposite otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        ViewUtils.setVisibility(emptyLay, empty ? View.VISIBLE : View.GONE);
+        clearBt.setEnabled(!empty);
     }
 
     /**
@@ -104,6 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return, so rows saved while this screen was in the background show
+        // up without recreating it.
+        loadHistory();
     }
 
     @Override
@@ -134,12 +155,18 @@
                     for (int i = 0; i < entries.size(); i++) {
                         webVideoDao.delete(entries.get(i).getPageUrl());
                     }
-                    // The adapter is cleared and the empty view shown only after every delete
-                    // succeeds; if one throws, both stay as they were.
+                    // The adapter is cleared, the empty view shown and the clear button disabled
+                    // only after every delete succeeds; if one throws, the list is read again.
                     adapter.clear();
-                    ViewUtils.setVisibility(emptyLay, View.VISIBLE);
+                    updateEmptyState(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Some rows may already be deleted; read again so the list shows what is left.
+                    try {
+                        loadHistory();
+                    } catch (Exception reloadError) {
+                        reloadError.printStackTrace();
+                    }
                 }
             }
 
